Tapping a category in the category list gives no visual sign of which one was chosen. Every row looks the same before and after the tap, so on the hobby screen the user cannot tell which category is active. The list should mark the tapped category in bold. The screen should also be able to read, set or clear that choice itself, for example when it restores state.

Right now the click handler reads the holder's adapter position at tap time and checks it against `RecyclerView.NO_POSITION` and the list bounds. It then passes the category and position to `mListener.onCategoryClicked`. The adapter keeps no record of that tap. `onBindViewHolder` only calls `setText` with the category name, so every row is drawn the same way whatever the user picked. The hobby fragment builds the adapter with itself as the listener and reacts in `onCategoryClicked`. Nothing on screen shows the choice.

I plan to keep a single selected index in the adapter, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. It gets a public getter and setter so the screen can restore or clear it. The setter returns early if the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Both notifications are skipped for `NO_POSITION` or for a position at or past `getItemCount()`, which keeps a stale index from reaching the RecyclerView after the list shrinks. In the click handler the selection is set just before the listener call, inside the `mListener != null` check. That way taps after `removeListener` stay fully ignored, as the adapter promises today. I considered `itemView.setActivated` instead of a font change. Whether that shows anything depends on the row layout's background, which probably has no activated state, so bold text is the more dependable cue. I also avoided a second listener interface. Adding a method to `CategoryClickListener` would break the fragment that implements it.

In `onBindViewHolder` the style is applied next to the text, inside the existing `position < stList.size()` guard. The font is built with `Typeface.create(current typeface, style)` and not `setTypeface(null, style)`. That keeps any font family the layout sets and still switches back to normal when a row loses the selection. A holder reused for another row is rebound through the same path, so it never carries bold over by mistake. A position past the list end is still skipped, so that holder keeps both its old text and its old style, as before.

An example with three categories. Today a tap on row 1 calls `onCategoryClicked(cat1, 1)` and all three rows stay normal. With the change, the same tap calls the listener with the same arguments, and row 1 also rebinds in bold. A later tap on row 2 rebinds row 1 as normal and row 2 as bold, and the listener gets `(cat2, 2)`. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the bold from the current row. The constructor, `removeListener` and the listener signature do not change, so the fragment compiles and behaves as it does now.

The selection is an index, not a category, so if the screen replaces or reorders the list it should probably reset the selection itself. Tests should check several things. `getSelectedPosition` starts as `NO_POSITION`. A tap sets it before the listener runs. Tapping the same row again causes no extra rebind. A tap after `removeListener` changes neither the selection nor the listener calls. Only the selected row is bound bold.

@@ -7,6 +7,7 @@
 package io.teldezo.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,29 @@
             mListener = null;
         }
         mListener = listener;
+    }
+
+    /**
+     * Position of the category shown in bold, or NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void removeListener() {
@@ -62,6 +86,7 @@
                             if (mListener != null) {
                                 // The position passed on equals the list index, because this
                                 // adapter has no extra rows.
+                                setSelectedPosition(pos);
                                 mListener.onCategoryClicked(st, pos);
                             }
                         }
@@ -80,6 +105,9 @@
             // holder keeps its old text.
             if (position < stList.size()) {
                 viewHolder.tvCategoryName.setText(stList.get(position).getCategoryName());
+                int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                viewHolder.tvCategoryName.setTypeface(
+                        Typeface.create(viewHolder.tvCategoryName.getTypeface(), style));
             }
         }
     }
